The live-detail response can't say whether it holds a usable vehicle position. `lat` and `lng` are primitive doubles, so a response that leaves them out reads as 0, 0, which is a real point on the map. The `latlong` string may still hold the position in that case, but nothing reads it.

Callers need two things from the response model:
- a way to ask whether a position is present, and
- the position itself, taken from `lat`/`lng` when those are valid and from `latlong` otherwise.

Without this, the map screen cannot tell a vehicle with no fix from a vehicle sitting at 0, 0.

The class is a plain response body for `getlivedetailmap`. The outer `livelist` holds a message and one `list` object. That object holds a nested `latLngDtl` with the coordinates. Its coordinate fields are `lat` and `lng` as primitive doubles, plus a `latlong` string.

The existing comments already point at the weakness. Missing `lat` and `lng` read as 0 rather than null. The three coordinate fields are stored side by side with nothing keeping them consistent.

Today the only thing a caller can do is call `getLat()` and `getLng()` and trust the numbers. The map screen probably does exactly that after `getlivedetailmap(vehicleid, ...)` completes.

Two inputs show the gap. Suppose the JSON has `"latlong": "26.1,91.7"` and no `lat` or `lng`. `getLat()` and `getLng()` return 0.0 and 0.0, and a marker drawn from them lands in the Gulf of Guinea. The string with the real position is never consulted.

Now suppose the JSON has `"lat": 26.14, "lng": 91.73`. The getters return those values, which is correct. But nothing tells a caller whether it is in the first case or the second.

So the feature is a small position accessor on the model. It should prefer `lat` and `lng` when they look like a real fix. It should fall back to parsing `latlong` when they do not. It should report "no position" when neither source gives one.

I put the logic on `latLngDtl` because that class owns all three fields. `list` delegates to it, handling the case where `latLngDtl` itself is null. The outer `livelist` gets a `hasPosition()` check, so a callback can decide in one call whether to draw a marker.

The existing getters and setters stay exactly as they are. Callers that read `getLat()` and `getLng()` directly keep getting the same raw values.

The class comment warns that renaming fields breaks parsing, so no field is touched. The new code only reads fields and adds methods. There are no new fields for a converter to trip over.

I considered changing `lat` and `lng` to boxed `Double` so a missing value would arrive as null. That is the cleaner model, but it changes the public getter and setter signatures, which `double` callers rely on. It also changes how the converter populates the fields. That is too much for this feature.

I also considered having `setLat`/`setLng` rewrite `latlong` to keep the three in step. That alters what the setters do, which is more than the task asks for. A read-only accessor that reconciles the sources at the moment of use avoids both problems.

Deciding what counts as a real fix from `lat` and `lng` rests on one rule. Both being exactly 0 is treated as absent, which is the primitive default the comment describes. Beyond that, `lat` must lie within -90 to 90 and `lng` within -180 to 180. A point at exactly 0, 0 is sacrificed, but a tracked vehicle there is not a realistic case. A value like `lat` 0 with `lng` 91.7 still passes, because only the pair of zeros is treated as absent.

The range check is a private static helper, `isInRange`, so the `lat`/`lng` path and the `latlong` path apply the same bounds. NaN is handled without a special case, because every comparison with NaN is false and the range check rejects it.

Parsing `latlong` assumes the form "lat,lng". It splits on a comma, requires exactly two parts, trims each, and parses them with `Double.parseDouble`. It returns null in any of these cases:
- the string is null,
- it does not split into exactly two parts,
- either part throws `NumberFormatException`,
- the parsed pair is out of range or is 0, 0.

That last rule mirrors the `lat`/`lng` rule, so a string of "0,0" does not sneak past the check that the fields failed. Anything else, such as a space-separated pair, is treated as no position rather than guessed at. The comment on `latlong` should now say it is read as "lat,lng" only when `lat` and `lng` give nothing usable. The existing sentence about consistency remains true and stays.

Returning the position as a `double[]` of two elements, or null, keeps everything inside the standard library and this file. Adding a coordinate type would be one more name for callers to learn. A map library's own point type is not something this model should depend on. Each call returns a fresh array, so a caller that changes it does not affect the model.

With the new methods, the first example works as follows. `hasCoordinates()` is false because both fields are 0, so `getPosition()` returns `{26.1, 91.7}` from `latlong`, and `hasPosition()` on the response is true. In the second example, `hasCoordinates()` is true and `getPosition()` returns `{26.14, 91.73}` without looking at `latlong`.

A response with both values 0 and no `latlong` yields null from `getPosition()`, so `hasPosition()` is false. A response whose `list` or `latLngDtl` is missing also yields false instead of a NullPointerException.

Tests should pin down several cases:
- valid `lat`/`lng` win over a differing `latlong`;
- 0, 0 with a good `latlong` falls back to the string;
- 0, 0 with a null, malformed, out-of-range or "0,0" `latlong` gives null;
- whitespace around the comma is accepted;
- a `lat` beyond 90 is rejected;
- `hasPosition()` is false for a null `list` and for a null `latLngDtl`.

They should also confirm that `getLat()` and `getLng()` still return the raw stored values in every one of these cases.

@@ -25,6 +25,14 @@
         return message;
     }
 
+    /**
+     * Returns true when the response carries a usable vehicle position, either from lat and lng
+     * or, failing those, from latlong.
+     */
+    public boolean hasPosition() {
+        return list != null && list.getPosition() != null;
+    }
+
     public void setList(list list) {
         this.list = list;
     }
@@ -45,11 +53,12 @@
         String gpstime;
         /**
          * lat and lng are primitive doubles, so when the response omits them they read as 0 rather
-         * than null.
+         * than null. hasCoordinates treats the pair 0, 0 as no position.
          */
         double lat;
         /**
-         * Stored alongside lat and lng; nothing here keeps the three consistent.
+         * Stored alongside lat and lng; nothing here keeps the three consistent. getPosition reads
+         * it as "lat,lng" only when lat and lng hold no usable position.
          */
         String latlong;
         double lng;
@@ -86,6 +95,51 @@
             return lng;
         }
 
+        /**
+         * Returns true when lat and lng hold a real position: not both 0 and both within range.
+         */
+        public boolean hasCoordinates() {
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return isInRange(lat, lng);
+        }
+
+        /**
+         * Returns the position as {lat, lng}, taken from lat and lng when they are usable and from
+         * latlong otherwise, or null when neither gives a position.
+         */
+        public double[] getPosition() {
+            if (hasCoordinates()) {
+                return new double[]{lat, lng};
+            }
+            return parseLatlong();
+        }
+
+        /**
+         * Reads latlong as "lat,lng". Returns null when it is missing, malformed, out of range or
+         * the pair 0, 0.
+         */
+        public double[] parseLatlong() {
+            if (latlong == null) {
+                return null;
+            }
+            String[] parts = latlong.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double parsedLat = Double.parseDouble(parts[0].trim());
+                double parsedLng = Double.parseDouble(parts[1].trim());
+                if ((parsedLat == 0 && parsedLng == 0) || !isInRange(parsedLat, parsedLng)) {
+                    return null;
+                }
+                return new double[]{parsedLat, parsedLng};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAddr(String addr) {
             this.addr = addr;
         }
@@ -116,6 +170,10 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        private static boolean isInRange(double lat, double lng) {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
         }
     }
 
@@ -160,6 +218,14 @@
             return latLngDtl;
         }
 
+        /**
+         * Returns the vehicle position as {lat, lng}, or null when latLngDtl is missing or holds no
+         * usable position.
+         */
+        public double[] getPosition() {
+            return latLngDtl == null ? null : latLngDtl.getPosition();
+        }
+
         public double getMain_powervoltage() {
             return main_powervoltage;
         }
